Finishing a run is more tangled than it needs to be. The stopped flag and the taskable sit in one inner class, while the code that acts on them lives in a second one that only wraps the first. Queuing a run is written out twice, and a finished task is asked twice whether it is one-shot, even after being stopped. Make each task handle its own result, with one place that queues runs and one decision per result. Delays, periods and the stopped log text stay. A taskable may receive the same callback object on every run, and a stopped one need not be asked isOneShot.

The thing to untangle is what happens between two runs of a task. Today a Task holds the taskable and the m_isStoped flag, and a ReqHandler holds nothing but a reference to a Task. Every time a message arrives, handleMessage builds a fresh ReqHandler around the Task it has just read from msg.obj and passes it to excuteTask. The wrapper adds no state of its own, so everything it does is reached through m_task.

That split is the cause of the awkwardness. The decision about what follows a result depends only on Task data and on two members of the outer object, mHandler and mListTasks. An inner class such as Task can reach both of those just as ReqHandler does. So I can let Task implement IGotResult and be the callback itself, and ReqHandler then has no reason to exist.

The second bit of repetition is queuing. execute creates a Message, puts the task in obj and sends it with the caller's delay. onGotResult does the same three steps with getPeriod() as the delay. These have to agree, because handleMessage casts msg.obj to Task without checking. I want that agreement in one method on Task, postRun, which takes the delay and sends the task itself.

The third is the shape of onGotResult. It tests the stopped flag, then asks isOneShot() inside that branch, then asks isOneShot() again after both branches to decide on removal from the list. The real outcomes are three: stopped, so only log; one-shot, so leave the list; repeating, so queue the next run. Writing it as an early return for the stopped case followed by a single if and else says exactly that.

Returning early for a stopped task skips a list removal that the present code performs, so I need to be sure it never matters. stopAll sets m_isStoped on each task in mListTasks and clears the list straight after the loop. Once it has finished, a flagged task is no longer in the list and the remove finds nothing. Since the early return now leans on that pairing, I put a short comment beside the clear, so nobody separates the two steps without noticing.

Take a repeating task started with a delay of 1000 and a period of 5000. Under the present lines, execute sends a message with delay 1000, the run gets a new ReqHandler, and its result leads to isOneShot() returning false, a message with delay 5000, and then a second isOneShot() call that changes nothing. Under the new lines, the messages carry the same task and the same delays of 1000 and 5000, but the run receives the Task and isOneShot() is asked once.

Now take a one-shot task started with a delay of 0. At present its result finds isOneShot() true, posts nothing, asks again and removes the task from mListTasks. Afterwards it asks once and removes the task. If stopAll is called while that run is still going, its result logs "task has been stoped" in both versions. The present code then also asks isOneShot() and tries a removal from an empty list, and the new code simply returns.

Two differences are visible to a taskable. It sees fewer isOneShot() calls, and none after being stopped. It also receives the same IGotResult object on each run instead of a new one. The first could matter only if isOneShot() had side effects or changed its answer between the two calls, in which case the present code could both queue a run and drop the task from the list, leaving a later stopAll unable to flag it. A single answer is sounder there.

The shared callback object deserves a closer look, because a late or repeated call from an earlier run might seem more dangerous with it. It is not: each ReqHandler kept no per-run state and pointed at the same Task, so an old one and a new one already behave alike. Calling onGotResult twice for a repeating task queues two runs today and still does. Whether any taskable compares callback objects by identity still has to be checked, but it is unlikely.

The PatchProxy check at the top of onGotResult needs care. It moves along with the method and keeps the number 22775, the empty argument array and the void return type. The receiver passed as this becomes a Task instead of a ReqHandler, so a replacement written against the old receiver would probably need rebuilding along with this code. I give postRun no such check, since I have no number to assign to it and inventing one risks a clash.

I considered keeping ReqHandler and only adding a shared queuing method on the outer class. That would remove the repeated Message code, but it would leave a class whose sole field points to another, and the result handling would still read everything through m_task.m_taskable. I also considered replacing the messages with posted Runnables, but that changes how work reaches mHandler and touches handleMessage's own check for no benefit here.

Comments have to follow the code. The class description says handleMessage passes a ReqHandler bound to the Task and that ReqHandler.onGotResult queues the next run, and both statements become false, so that sentence now speaks of the Task. The remark that the period counts from completion remains true and belongs beside the repeating branch, with its example of 5000 ms plus an 800 ms run giving starts about 5800 ms apart.

A test should use fake taskables that record calls and hold on to the callback. It should pin down that a repeating task gets a second run one period after its result and not before, that a one-shot task gets no second run, and that a result arriving after stopAll queues nothing. Counting isOneShot() calls, one per live result and zero after stopping, would guard the simplified decision. Starting the same taskable twice should still give two independent schedules, because execute creates a separate Task each time.

@@ -2,7 +2,7 @@
  * Runs tasks on the main thread after a delay, and keeps repeating ones going by posting each next
  * run only after the task reports it has finished. execute wraps a TimingTaskable in a Task,
  * records it in mListTasks and posts it as a delayed message to mHandler. handleMessage then calls
- * excuteTask with a ReqHandler bound to that Task. ReqHandler.onGotResult posts the next run after
+ * excuteTask with that same Task as the callback. Task.onGotResult posts the next run after
  * getPeriod(), unless the task is one-shot or has been stopped. stopAll drops pending messages and
  * flags tracked tasks so that late callbacks do not reschedule them. The object must be built on
  * the main thread.
@@ -30,7 +30,7 @@
      */
     private List<Task> mListTasks = new ArrayList<TimingHttpReqProcesser.Task>();;
 
-    private class Task {
+    private class Task implements IGotResult {
         /**
          * Checked in onGotResult, so a task whose excuteTask is still running when stopAll is
          * called does not post another run.
@@ -40,6 +40,35 @@
 
         public Task(TimingTaskable taskable){
             m_taskable = taskable;
+        }
+
+        /**
+         * Queues one run of this task on mHandler, to start after delay milliseconds.
+         */
+        public void postRun(long delay){
+            Message msg = new Message();
+            msg.obj = this;
+            mHandler.sendMessageDelayed(msg, delay);
+        }
+
+        @Override
+        public void onGotResult() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22775, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22775, new Class[0], Void.TYPE);
+                return;
+            }
+            if(m_isStoped){
+                // stopAll takes every task it stops off mListTasks, so nothing is left to remove.
+                Log.d(LOG_TAG, "task has been stoped");
+                return;
+            }
+            if(m_taskable.isOneShot()){
+                mListTasks.remove(this);
+            }else{
+                // The period counts from completion, not from start: with period 5000 ms and a
+                // task taking 800 ms, runs begin about 5800 ms apart.
+                postRun(m_taskable.getPeriod());
+            }
         }
     }
 
@@ -57,7 +86,7 @@
                 // Only this class posts to mHandler, and every message it sends carries a Task in
                 // obj.
                 Task task = (Task)msg.obj;
-                task.m_taskable.excuteTask(new ReqHandler(task));
+                task.m_taskable.excuteTask(task);
             }
         };
 
@@ -75,9 +104,7 @@
         }
         Task task = new Task(taskable);
         mListTasks.add(task);
-        Message msg = new Message();
-        msg.obj = task;
-        mHandler.sendMessageDelayed(msg, delay);
+        task.postRun(delay);
     }
 
     public void stopAll(){
@@ -91,38 +118,7 @@
         for(Task task : mListTasks){
             task.m_isStoped = true;
         }
+        // Task.onGotResult relies on this: a stopped task no longer has to leave the list itself.
         mListTasks.clear();
     }
-
-    private class ReqHandler implements IGotResult{
-        private Task m_task;
-
-        public ReqHandler(Task task){
-            m_task = task;
-        }
-
-        @Override
-        public void onGotResult() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22775, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22775, new Class[0], Void.TYPE);
-                return;
-            }
-            if(!m_task.m_isStoped){
-                if(!m_task.m_taskable.isOneShot()){
-                    Message msg = new Message();
-                    msg.obj = m_task;
-                    // The period counts from completion, not from start: with period 5000 ms and a
-                    // task taking 800 ms, runs begin about 5800 ms apart.
-                    mHandler.sendMessageDelayed(msg, m_task.m_taskable.getPeriod());
-                }
-            }else{
-                Log.d(LOG_TAG, "task has been stoped");
-            }
-            // This runs even when the task is stopped; after stopAll the list is already empty, so
-            // the remove does nothing.
-            if(m_task.m_taskable.isOneShot()){
-                mListTasks.remove(m_task);
-            }
-        }
-    }
 }
